ShadowLayout promises that the shadow offset never goes beyond the shadow limit, but this holds only when the offset is set from code after the limit. An offset from the layout XML is taken as is, however large, and changing the limit later leaves the current offset alone. The same numbers therefore give different shadows depending on where and in which order they arrive.

The limit should hold for XML offsets too, including against the default limit. Lowering it should pull the offset in, and raising it should restore the offset last asked for as far as the new limit allows.

The rule for offsets is written down in setMDx: a value whose magnitude exceeds mShadowLimit is replaced by mShadowLimit or -mShadowLimit, according to its sign. setMDy does the same for the vertical direction. The trouble is that these two setters are the only places where the rule is applied, while the result depends on two inputs, the offset and the limit, and both can arrive by other routes.

The first such route is the layout XML. readAttributes reads mShadowLimit and then assigns mDx and mDy straight from getDimension, with no comparison between them. With a limit of 10 px and a tmui_dx of 15 px, mDx starts out as 15. Calling setMDx(15) on the same view gives 10. So a view changes its look when code passes it the very offset it already has, which is hard to explain to anyone using it. It also matters when the XML names no limit at all: the default is 5 dp, so an 8 dp offset is already past it.

The second route is setmShadowLimit. It stores the new limit, then refreshes padding and background, but never looks at the offsets. Its comment even says that offsets set earlier keep their values. Starting from a limit of 10 and setMDx(15), mDx is 10; a following setmShadowLimit(4) leaves it at 10, two and a half times the limit. If the two calls come in the other order, mDx ends up as 4. The final state should depend on the values given, not on the order of the calls.

The smallest repair would be to clamp mDx and mDy in place inside setmShadowLimit and after the XML read. That closes the case of a falling limit but not of a rising one. After setMDx(15) under a limit of 10 the field holds only 10, and the 15 is gone, so setmShadowLimit(20) has nothing to restore. Code that sets the offset first and the larger limit second would still get 10, while the reverse order gives 15. Worse, animating the limit down to 0 and back would flatten the offset for good.

I therefore keep what was asked for apart from what is used. Two new fields, mRequestedDx and mRequestedDy, hold the raw values from the XML or the setters, and mDx and mDy stay the values in use, derived from them. Because mDx and mDy keep their names and meaning, whatever reads them for padding and drawing should need no change. The derivation lives in one small method, applyOffsets, which the two offset setters, setmShadowLimit and readAttributes all call, so no route can skip the rule.

The comparison itself I carry over in the same form instead of turning it into a Math.max and Math.min pair. For ordinary limits the two agree, but for a negative limit they do not: with a limit of -5 and an offset of 3, the present code yields -5, while max(-limit, min(limit, offset)) yields 5. A negative limit makes little sense, yet there is no reason to alter what the setters return for it. Keeping the branches also leaves an offset exactly equal to the limit untouched, since the test is a strict greater-than.

Order matters inside each caller. In setmShadowLimit the derivation has to come after the new limit is stored and before updatePadding and updateBackground, or those would work from stale offsets. In readAttributes it has to follow both the limit and the two offsets; the limit is already read just above them, so I only need a comment that pins this down. Deriving both directions on every call, even when only one offset changed, is harmless, because the other one comes out the same for an unchanged limit.

With the new lines the examples come out evenly. XML with limit 10 and dx 15 gives mDx 10, the same as setMDx(15). Then setmShadowLimit(4) gives 4, and setmShadowLimit(20) gives 15, the value asked for, not 20. A negative request of -15 mirrors this with -10, -4 and -15. An offset within the limit, say 3 under a limit of 10, is 3 by every route, as it is today.

Callers can notice this. A layout whose XML offset exceeds its limit gets a smaller shift, and probably less padding, since the padding appears to grow with the offset. Anyone who wants the larger shift has to raise the limit as well. Two comments also stop being true: the one on setmShadowLimit, and the class description saying that each setter changes one field. Both need rewording.

There is no getter for the offsets among the lines I touch, so a test probably has to observe them through the view's padding. It should check that XML and setter give equal padding for an offset above the limit, that setMDx and setmShadowLimit give equal padding in either order, and that lowering and then raising the limit returns to the starting padding. Both directions and both signs deserve a case, plus one offset exactly at the limit.

@@ -3,9 +3,10 @@
  * behind them. readAttributes sets the corner radius, the shadow extent (mShadowLimit), the offset
  * (mDx, mDy), the colors and which sides reserve room. updatePadding keeps the children clear of
  * the shadow. updateBackground renders the shadow into a bitmap the size of the view and installs
- * it as the background, and onDraw fills the padded area with mShadowBackColor. Each setter
- * changes one field and re-runs whichever of these steps reads it; the bitmap is built only once
- * the view has a nonzero size.
+ * it as the background, and onDraw fills the padded area with mShadowBackColor. The offset is held
+ * within the shadow extent: applyOffsets derives mDx and mDy from the values asked for whenever
+ * those or the extent change. Each setter stores its value and re-runs whichever of these steps
+ * depends on it; the bitmap is built only once the view has a nonzero size.
  */
 package com.mirovo.tmui.widget;
 
@@ -41,6 +42,14 @@
 
     private float mCornerRadius;
     private float mShadowLimit;
+    /**
+     * Offsets as asked for by the layout XML or the setters, before clamping.
+     */
+    private float mRequestedDx;
+    private float mRequestedDy;
+    /**
+     * Offsets in use, derived from the requested ones by applyOffsets.
+     */
     private float mDx;
     private float mDy;
     private int mShadowColor;
@@ -51,26 +60,41 @@
     private int mShadowBackColor;
 
     /**
+     * Has to run after any change to the requested offsets or to mShadowLimit, and before the
+     * padding and the background are refreshed.
+     */
+    private void applyOffsets() {
+        mDx = clampOffset(mRequestedDx);
+        mDy = clampOffset(mRequestedDy);
+    }
+
+    /**
      * Clamps the offset to the range from -mShadowLimit to mShadowLimit, so with a limit of 10 an
      * input of 15 becomes 10 and -15 becomes -10.
      */
+    private float clampOffset(float offset) {
+        if (Math.abs(offset) > mShadowLimit) {
+            if (offset > 0) return mShadowLimit;
+            else return -mShadowLimit;
+        }
+        return offset;
+    }
+
+    /**
+     * An offset beyond the shadow limit is clamped for use, but remembered in full in case the
+     * limit is raised later.
+     */
     public void setMDx(float mDx) {
-        if (Math.abs(mDx) > mShadowLimit) {
-            if (mDx > 0) this.mDx = mShadowLimit;
-            else this.mDx = -mShadowLimit;
-        } else
-            this.mDx = mDx;
+        mRequestedDx = mDx;
+        applyOffsets();
         // The padding and the background bitmap are both refreshed here.
         updatePadding();
         updateBackground(getWidth(), getHeight());
     }
 
     public void setMDy(float mDy) {
-        if (Math.abs(mDy) > mShadowLimit) {
-            if (mDy > 0) this.mDy = mShadowLimit;
-            else this.mDy = -mShadowLimit;
-        } else
-            this.mDy = mDy;
+        mRequestedDy = mDy;
+        applyOffsets();
         updatePadding();
         updateBackground(getWidth(), getHeight());
     }
@@ -92,11 +116,12 @@
     }
 
     /**
-     * The clamp in setMDx and setMDy uses the limit in force when they run; offsets set earlier
-     * keep their values.
+     * Clamps the requested offsets again, so a lower limit pulls them in and a higher one lets
+     * them grow back, at most to the values asked for.
      */
     public void setmShadowLimit(int mShadowLimit) {
         this.mShadowLimit = mShadowLimit;
+        applyOffsets();
         updatePadding();
         updateBackground(getWidth(), getHeight());
     }
@@ -202,8 +227,11 @@
             // getDimension returns pixels, so the 5 dp default is converted the same way.
             mShadowLimit = a.getDimension(R.styleable.TMUIShadowLayout_tmui_shadowLimit, DisplayHelper.dpToPx(5));
 
-            mDx = a.getDimension(R.styleable.TMUIShadowLayout_tmui_dx, 0);
-            mDy = a.getDimension(R.styleable.TMUIShadowLayout_tmui_dy, 0);
+            // Offsets from XML obey the same limit as the setters, so mShadowLimit must already
+            // be read at this point.
+            mRequestedDx = a.getDimension(R.styleable.TMUIShadowLayout_tmui_dx, 0);
+            mRequestedDy = a.getDimension(R.styleable.TMUIShadowLayout_tmui_dy, 0);
+            applyOffsets();
 
             mShadowColor = a.getColor(R.styleable.TMUIShadowLayout_tmui_shadowColor, Color.parseColor("#2a000000"));
             mShadowBackColor = a.getColor(R.styleable.TMUIShadowLayout_tmui_shadowBackColor, Color.parseColor("#ffffff"));
